Reservation ranges always print the full year, even though the start time shown elsewhere in the app already drops the year when it is the current one. A list of this year's reservations ends up repeating the same year on every row. Screens that want the compact look should be able to ask for a range that leaves out the year when both ends fall in the current year. Screens that don't ask should keep printing exactly what they print today. A range that runs into another year must still show its years.

Today `formatStartTime` formats the start and the current moment with a "yyyy" pattern and compares the two strings. If they match it uses "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". `formatTimeRange` has its own rule and no notion of the year at all. It compares the two "yyyy-MM-dd" day strings. On the same day it prints the start as "yyyy-MM-dd HH:mm", a dash, and only the end's "HH:mm". Otherwise it prints both ends in full. So the only shortening a range gets is dropping the end's date, and the year is always there, even when it is the year everyone is living in.

The gap comes from the year comparison being written inline inside `formatStartTime`, so nothing else can use it. The range formatter hardcodes "yyyy-MM-dd HH:mm" in both of its branches.

Three screens call the two-argument `formatTimeRange`: the seat chooser, the finished-reservations adapter and the reservation list. I must not change what they get. The task asks for an opt-in. So I keep `formatTimeRange(long, long)` with its exact signature and let it delegate to a new three-argument overload whose last argument is a boolean `omitCurrentYear`, passed as false. With false, the date-time pattern stays "yyyy-MM-dd HH:mm" in both branches, and the output is character for character what it is now. Any screen can later switch to the compact form by passing true.

I considered changing the two-argument method so it always drops the current year, mirroring `formatStartTime`. That would silently reformat every existing list, which nobody asked for. I also considered an enum of styles. One boolean is enough for a single yes/no choice, and it matches how plain the rest of this class is.

For the year check, I pull the logic out of `formatStartTime` into a private `isCurrentYear(long)`. It formats "now" and the given time with "yyyy" in the default time zone and compares the strings, exactly as the inline code does. `formatStartTime` then calls the helper and keeps its two patterns and its result unchanged. The range formatter uses the same helper, so the meaning of "current year" cannot drift between the two methods.

In the range, I apply the compact pattern "MM-dd HH:mm" only when the flag is set and both the start and the end pass `isCurrentYear`. I settle this in one variable, `dateTimeFormat`, before the branch. Both branches then assign it to `formatStr` instead of the hardcoded literal. The same-day branch still appends only "HH:mm" for the end. The different-day branch still prints both ends with the chosen pattern. Requiring both ends to be in the current year matters for a reservation that crosses New Year. Showing "12-31 22:00-01-01 02:00" would hide which year each side is in, so such a range keeps the full form on both sides rather than mixing forms. The existing comments also need mending. The one inside the range method says the same-day result starts with the "full start", which is no longer always true, and the class header describes only the date-dropping rule.

Examples, taking the current year to be 2025. A range from 2025-05-20 09:00 to 2025-05-20 11:00 gives "2025-05-20 09:00-11:00" today. After the change, the two-argument call gives the same string, and the call with true gives "05-20 09:00-11:00". A range from 2025-05-20 09:00 to 2025-05-21 11:00 gives "2025-05-20 09:00-2025-05-21 11:00" today and with false, and "05-20 09:00-05-21 11:00" with true. A range from 2024-12-31 22:00 to 2025-01-01 02:00 gives "2024-12-31 22:00-2025-01-01 02:00" in every mode.

Tests should pin down several things. The two-argument overload and the three-argument one with false return identical strings for same-day and multi-day ranges. The flag drops the year in both branches when both ends are this year. A range with either end outside the current year keeps the full form. `formatStartTime` still returns "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" otherwise. Since "now" is read inside the helper, tests should build their timestamps relative to the current year rather than hardcode 2025. Everything still uses the device's default time zone and locale, so a range is judged in local time, as before.

@@ -1,8 +1,8 @@
 /*
  * Turns reservation data into display text: a title built from name fields, a start time that
  * drops the year when it matches the current year, and a start–end range that drops the end's date
- * when both fall on the same day. All formatting uses SimpleDateFormat in the device's default
- * time zone and locale.
+ * when both fall on the same day and, when asked, drops the year when both ends fall in the current
+ * year. All formatting uses SimpleDateFormat in the device's default time zone and locale.
  */
 package com.elnoren.reserveseat.ui;
 
@@ -34,33 +34,52 @@
 		return buildingTitle;
 	}
 	
+	/**
+	 * Tells whether the given epoch milliseconds fall in the current year.
+	 */
+	private static boolean isCurrentYear(long time){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		String currYear = sdf.format(new Date()).toString();
+		String timeYear = sdf.format(new Date(time)).toString();
+		return currYear.equals(timeYear);
+	}
+	
 	public static String formatStartTime(long reserveStattime){
 		// Only the years are compared first. A start in the current year renders as MM-dd HH:mm,
 		// and any other start as yyyy-MM-dd HH:mm.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String currYear = sdf.format(new Date()).toString();
-		String startTimeYear = sdf.format(new Date(reserveStattime)).toString();
 		String formatStr = "";
-		if(currYear.equals(startTimeYear)){
+		if(isCurrentYear(reserveStattime)){
 			formatStr = "MM-dd HH:mm";
 		} else {
 			formatStr = "yyyy-MM-dd HH:mm";
 		}
-		sdf = new SimpleDateFormat(formatStr);
+		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 		return sdf.format(new Date(reserveStattime)).toString();
 	}
 	
 	public static String formatTimeRange(long reserveStartTime,long endTime){
+		return formatTimeRange(reserveStartTime, endTime, false);
+	}
+	
+	/**
+	 * Formats a start–end range. When omitCurrentYear is true and both ends fall in the current
+	 * year, every date shown leaves out the year; otherwise dates are shown as yyyy-MM-dd.
+	 */
+	public static String formatTimeRange(long reserveStartTime,long endTime,boolean omitCurrentYear){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// DateFormat.format accepts a Number as epoch milliseconds, so the boxed Long works like
-		// new Date. The two day strings decide the shape: on the same day the result is the full
-		// start, a dash, then only the end's HH:mm.
+		// new Date. The two day strings decide the shape: on the same day the result is the start
+		// with its date, a dash, then only the end's HH:mm.
 		String startTContent = sdf.format(Long.valueOf(reserveStartTime)).toString();
 		String endTContent = sdf.format(new Date(endTime)).toString();
 		String formatStr = "";
 		String originalTime = "";
+		String dateTimeFormat = "yyyy-MM-dd HH:mm";
+		if(omitCurrentYear && isCurrentYear(reserveStartTime) && isCurrentYear(endTime)){
+			dateTimeFormat = "MM-dd HH:mm";
+		}
 		if(startTContent.equals(endTContent)){
-			formatStr = "yyyy-MM-dd HH:mm";
+			formatStr = dateTimeFormat;
 			sdf = new SimpleDateFormat(formatStr);
 			originalTime = sdf.format(new Date(reserveStartTime)).toString();
 			originalTime+= "-";
@@ -68,7 +87,7 @@
 			sdf = new SimpleDateFormat(formatStr);
 			originalTime+= sdf.format(Long.valueOf(endTime)).toString();
 		}else{
-			formatStr = "yyyy-MM-dd HH:mm";
+			formatStr = dateTimeFormat;
 			sdf = new SimpleDateFormat(formatStr);
 			originalTime = sdf.format(new Date(reserveStartTime)).toString();
 			originalTime+= "-";
